The web-server folder tests claim that their failures come from the local server: that saving missing.pdf, alone or in the bulk save, fails on the server's 404. Nothing checks this. A save that never reached the server would show the same failed status and toast and leave no file, so the tests would still pass. The tests should prove that each file they save, download or expect to fail was actually requested. They should also prove that tapping a link or opening the viewer fetches nothing. The bulk test should check a.pdf's contents, not only that the file exists.

The fixture for these tests is a JDK HttpServer started by serveFolder. It answers folder paths with LISTING, answers a.pdf and b.pdf with "%PDF " plus the name, and gives a 404 with no body for anything else. Beyond the bytes it sends back, it leaves no trace. The tests can see the app's side (dialog text, toasts, files in the files directory, the MediaStore row) but never the server's side. So every statement of the form "the server answered X" is an inference from what the app displayed.

For the success paths that inference holds up. After a positive press on a.pdf, the file on disk reads "%PDF a.pdf", and only the server produces that text. The failure paths are different. In foldersTitlesErrorsAndBackWalkHistory, the comment says "Saving missing.pdf gets a 404". The checks are that the progress text reads "Download failed!", that the latest toast is "Download Failed", and that no missing.pdf exists in the files directory. All three would also hold if the app never contacted the server: a malformed address, a refusal before connecting, or an exception thrown while opening the output stream could each lead to the same failure branch. The file-absence check is the weakest of the three, since a request that never happened obviously writes nothing. So the test can pass while the behaviour its comment describes is broken.

The bulk test has the same hole. Its comment says missing.pdf's 404 makes the bulk save report a partial failure. The asserts are "Some files failed to save", b.pdf's contents, a.pdf existing and missing.pdf absent. If the bulk save skipped missing.pdf and failed for some other reason, or miscounted, nothing would notice. a.pdf is also checked only for existence, so an empty or truncated file would pass, while b.pdf right beside it has its bytes compared.

The fix belongs in the fixture: the server should record what it was asked for, and the tests should assert on that record at the points where their comments make claims about the server. I'll keep a static, synchronized list of request paths. The handler appends the path as soon as it reads it from the exchange, before sendResponseHeaders. That ordering matters. The app only learns the outcome after the response goes out, so by the time a status text reaches "Download failed!" or "Save Completed!", the path is already in the list. The synchronized list's internal locking gives the test thread a consistent view of what the server thread added.

I considered a per-server record, either returned next to the HttpServer or passed into serveFolder. serveFolder returns the HttpServer, and the drive tests call it as `server = HostServerWebviewTest.serveFolder();`, so its signature and return type have to stay as they are. A static list cleared at the top of serveFolder keeps that call compiling and working. Each test's @Before starts a fresh server, and that start empties the record, so no test sees paths from an earlier one. The drive tests get the same clearing for free and may use the record later. A per-instance record would mean wrapping the server or changing the return type, which buys nothing here.

The recorded form is the decoded path from getRequestURI().getPath(), which the handler already computes. With base set to "http://127.0.0.1:<port>/Grade%208/Maths/", saving a.pdf records "/Grade 8/Maths/a.pdf", not the percent-encoded form. To avoid tying assertions to folder spelling or encoding, the query helper counts paths that end in "/" plus the file name. For a.pdf it matches "/Grade 8/Maths/a.pdf" but not the folder path "/Grade 8/Maths/", and it would not mistake "/Grade 8/Maths/ba.pdf" for a.pdf because the slash is part of the suffix. Walking a synchronized list needs a manual lock on the list, since the server thread may append during iteration, so the helper counts inside a synchronized block on it.

I'll assert "at least once" rather than "exactly once" for fetches. The app might retry, or might probe the file before fetching it. The server answers every method the same way, so a HEAD followed by a GET would record two entries. What the tests claim is that the server was asked, not how many times, and an exact count would tie them to transport details they don't otherwise check. For the no-fetch claims the count has to be exactly zero.

That gives the first test a check it lacks now. Tapping a.pdf only opens a dialog, pressing the neutral button only starts PdfViewerActivity with the address as its "source" extra, and tapping notes.zip only opens another dialog. After those steps, requests("a.pdf") and requests("notes.zip") should both be 0. If shouldOverrideUrlLoading or the viewer button began fetching the file, perhaps to size-check it or cache it early, the count would go up and the test would catch it. After the save completes, the count for a.pdf must be above zero, which ties the "%PDF a.pdf" on disk to a real request. After the device download, b.pdf's count must be above zero before assertDownloaded checks the MediaStore row and the notification.

In the folder test, the new check sits right after the toast assert: requests("missing.pdf") must be above zero. Take the example of saving base plus "missing.pdf". Today the observations are "Download failed!", "Download Failed" and no file, and those are identical whether the server answered 404 to "/Grade 8/Maths/missing.pdf" or was never contacted. With the record, the first case gives a count of 1 (or more) and passes, while the second gives 0 and fails. The existing comment then becomes something the test actually enforces.

In the bulk test, every name in the link list (a.pdf, b.pdf and missing.pdf) must have been requested. I'll write it as a loop over the three names with the name as the assertion message, so a failure says which link was skipped. The a.pdf existence check becomes a content check, "%PDF a.pdf", matching the one already made for b.pdf. A file with the right contents also exists, so this tightens the check without dropping anything. One detail to be careful about: this test reads the listing itself with new URL(base).openStream(), so the record also holds "/Grade 8/Maths/". That path ends in a slash, not in any PDF name, so it doesn't affect the counts. That's another reason to filter by name suffix rather than compare the whole list.

No existing assertion goes away and no expected text changes. Status strings, toast texts, file contents, notification titles and the 404 behaviour all stay as they are. The handler still builds the same body and sends the same status and length. It only reads the path it already reads and appends it to a list. The LISTING constant, the helpers the drive tests reuse (click, idle, waitFor, pull, assertDownloaded, request, error), and the way base is built are unchanged.

The imports need ArrayList, Collections and List from java.util, next to the existing Map import. The serveFolder doc comment has to mention the recording and the clearing so it stays accurate. A short comment in the handler should explain why recording happens before the response, because that ordering is what makes the record safe to read as soon as waitFor returns.

@@ -50,6 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -77,6 +80,12 @@
     static final String LISTING = "<table><tbody><tr><td><a href=\"past-papers/\">past-papers/</a></td></tr>"
             + "<tr><td><a href=\"a.pdf\">a.pdf</a></td></tr><tr><td><a href=\"b.pdf\">b.pdf</a></td></tr>"
             + "<tr><td><a href=\"missing.pdf\">missing.pdf</a></td></tr></tbody></table>";
+    /**
+     * Decoded paths of the requests the local server has answered since serveFolder last started
+     * one, in arrival order. The handler runs on the server's own thread, so the list is
+     * synchronized.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -94,13 +103,21 @@
         server.stop(0);
     }
 
-    /** Serves LISTING for folders and "%PDF <name>" for a.pdf and b.pdf; anything else is 404. */
+    /**
+     * Serves LISTING for folders and "%PDF <name>" for a.pdf and b.pdf; anything else is 404.
+     * Every request's decoded path is added to REQUESTS, which is emptied first so that each
+     * server starts with a clean record.
+     */
     static HttpServer serveFolder() throws Exception {
+        REQUESTS.clear();
         // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the app cannot see an answer that the
+            // record does not yet hold.
+            REQUESTS.add(path);
             String name = path.substring(path.lastIndexOf('/') + 1);
             // Examples: a path ending in "/Maths/" gets LISTING; ".../b.pdf" gives the name
             // "b.pdf", which matches the pattern and gets "%PDF b.pdf"; ".../missing.pdf" matches
@@ -152,12 +169,18 @@
         assertEquals(base + "a.pdf", viewer.getStringExtra("source"));
         // For a link that is not a PDF, the dialog hides its view button.
         assertEquals(View.GONE, tapLink(client, web, base + "notes.zip").getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Tapping links and opening the viewer only pass addresses around, so nothing has been
+        // fetched from the server yet.
+        assertEquals(0, requests("a.pdf"));
+        assertEquals(0, requests("notes.zip"));
 
         // The positive button saves into the app's files directory.
         click(tapLink(client, web, base + "a.pdf"), DialogInterface.BUTTON_POSITIVE);
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
         waitFor(() -> status.getText().toString().startsWith("Save Completed!"));
         assertEquals("%PDF a.pdf", new String(Files.readAllBytes(new File(app.getFilesDir(), "a.pdf").toPath())));
+        // The saved bytes came from the local server, which was asked for a.pdf.
+        assertTrue(requests("a.pdf") > 0);
         // Downloads is built after the save, so its list already includes the new file.
         ListView offline = Robolectric.buildActivity(Downloads.class).setup().get().findViewById(R.id.pdf_list);
         assertEquals("a.pdf", offline.getAdapter().getItem(0));
@@ -166,6 +189,7 @@
         click(tapLink(client, web, base + "b.pdf"), DialogInterface.BUTTON_NEGATIVE);
         TextView downloading = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
         waitFor(() -> downloading.getText().toString().equals("Downloaded to device!"));
+        assertTrue(requests("b.pdf") > 0);
         assertDownloaded("b.pdf");
     }
 
@@ -202,6 +226,8 @@
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.progress_text);
         waitFor(() -> status.getText().toString().equals("Download failed!"));
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the server's 404, so missing.pdf has to have been asked for.
+        assertTrue(requests("missing.pdf") > 0);
         assertFalse(new File(app.getFilesDir(), "missing.pdf").exists());
 
         // The first back steps through history to base; the second, with no history left, finishes
@@ -260,7 +286,11 @@
         // still written.
         assertEquals("Some files failed to save", ShadowToast.getTextOfLatestToast());
         assertEquals("%PDF b.pdf", new String(Files.readAllBytes(new File(app.getFilesDir(), "b.pdf").toPath())));
-        assertTrue(new File(app.getFilesDir(), "a.pdf").exists());
+        assertEquals("%PDF a.pdf", new String(Files.readAllBytes(new File(app.getFilesDir(), "a.pdf").toPath())));
+        // Every link in the list was fetched, the failing one included, so the partial failure is
+        // missing.pdf's 404 and not a link that was skipped. The listing read above is recorded
+        // too, but its path ends in a slash and matches none of these names.
+        for (String name : new String[]{"a.pdf", "b.pdf", "missing.pdf"}) assertTrue(name, requests(name) > 0);
         assertFalse(new File(app.getFilesDir(), "missing.pdf").exists());
     }
 
@@ -326,6 +356,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * How many requests the local server has answered for a file of this name in any folder. Paths
+     * are recorded decoded, so "/Grade%208/Maths/a.pdf" is held as "/Grade 8/Maths/a.pdf".
+     */
+    static int requests(String name) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is walked, since the server thread
+        // may add to it meanwhile.
+        synchronized (REQUESTS) {
+            for (String path : REQUESTS) if (path.endsWith("/" + name)) count++;
+        }
+        return count;
+    }
+
     /** Presses a dialog button; AlertDialog hands the press to its listener through the main looper. */
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
